When a recognition pass breaks down with an ordinary runtime exception, the decode task returns an empty list, exactly as it does for an image that holds no barcodes. The exception is dropped, so code holding the task cannot tell the two outcomes apart or learn how far the pass got. After a pass, the task should be able to report the exception that ended it and the broad part of the pass it came from, or nothing if the pass completed or was aborted. What decoding returns, and its rethrowing of aborts, must stay as they are.

The decode method creates an empty list, runs the whole pass inside one try block and returns the list at the end. Its catch clause takes every RuntimeException, rethrows it if it is a RecognitionAbortedException, and otherwise does nothing with it. The comment there says so plainly: only the abort escapes, and a failure at any stage leaves res as the empty list created at the top. That is a deliberate contract, and I have no reason to break it. The trouble is that the exception object goes out of scope in that clause, and with it the only evidence that anything went wrong.

Two very different situations therefore look the same from outside. Suppose fr.decodeAll() throws an IllegalStateException. Today decode returns a list of size 0 and the task holds no trace of the exception. Suppose instead that the image is blank and every scanner finds nothing. Today decode also returns a list of size 0. Someone investigating a missed barcode has no means of knowing which of the two happened, short of putting a breakpoint in the catch clause.

The least intrusive answer is to let the task remember the failure and offer it to whoever asks. BarcodeReaderCore builds the task, takes its tracker and then uses the list from decode, so that list has to keep its present meaning. Throwing the exception, returning null or wrapping the list in a result object would each force that caller to change, and the first would reverse a choice the code makes on purpose. Two read-only accessors on the task cost an existing caller nothing: getFailure for the exception and getFailedStage for where it came from.

The exception alone would help, but a stage is worth having beside it. A NullPointerException from deep inside a scanner and one from building the pipeline call for different investigations, and a stage can be compared in code or in a test where a stack trace has to be read. The method already has a natural sequence, so I name four parts: SETUP, FILTERS, DECODING and POST_PROCESSING. Finer steps are possible, but the copying of settings and the construction of components belong together, and so does everything that happens to results once they are decoded. The exception's own trace gives the finer detail.

I keep the current stage in a local variable of decode rather than in a field. It starts as SETUP before the try block, moves on just before the filter types are collected, again before decodeAll, and again before the results go through the reader chain. The catch clause copies it into a field only when there is a failure to record. That way the accessor can never show a stage left over from a pass that ran to completion, and there is no rule to remember about when the value is meaningful.

Each move to the next stage comes after the tracker.check(true) that closes the previous one. If a check itself throws something other than the abort exception, the failure is thus charged to the stage that had just finished. I think that is the fair reading, since the next part has not begun, and it keeps every assignment directly beside the work it describes.

An abort is not a failure of the pass; it is the deadline doing its job, and the caller already learns of it from the thrown exception. The recording therefore stands after the rethrow, and an aborted pass leaves both accessors at null. Errors that are not RuntimeExceptions are not caught now and will still propagate, also without being recorded.

Nothing in decode forbids calling it twice on one task, so both fields are cleared at its start. Without that, a clean second pass would still report the exception of the first. Clearing them ahead of the try block also means that an abort during a second pass cannot leave the earlier failure behind.

With this in place, the IllegalStateException from decodeAll still yields a list of size 0, but getFailure returns that same exception instance and getFailedStage returns DECODING. The blank image still yields a list of size 0, and both accessors return null. The class is package-private, so the new accessors and the enum are within reach of its own package only and widen no public surface. The description at the head of the file says the exception is swallowed, which would become only half the story, so it needs to mention that the exception is kept.

Tests should pin down the pairing of list and accessors: an exception raised while collecting filter types gives an empty list with FILTERS and the identical exception object, and one raised in the reader chain gives POST_PROCESSING. An abort should still come out of decode, with both accessors null afterwards. A failing pass followed by a clean one on the same task should end with both at null, which guards the clearing at the start. Provoking failures at a chosen stage probably needs a stubbed scanner or image source, and which of those is easier still has to be checked.

@@ -3,8 +3,9 @@
  * the filter pipeline, reader chain and reader pipeline. It then collects filter types, applies
  * them, decodes with every scanner, passes the results through the chain and finally masks them
  * with TextMasker. The deadline is checked between stages, and a RecognitionAbortedException is
- * rethrown. Any other runtime exception is swallowed and yields an empty list. dispose releases
- * the deadline, and a second call does nothing.
+ * rethrown. Any other runtime exception is swallowed and yields an empty list, but it is kept
+ * together with the stage it came from, so that the owner of the task can tell a failed pass
+ * from an image without barcodes. dispose releases the deadline, and a second call does nothing.
  */
 package com.aspose.nodejs.barcode.internal.filters;
 
@@ -24,6 +25,23 @@
 
 class DecodeTask implements Disposable2
 {
+	// The parts of a recognition pass, in the order in which decode goes through them.
+	enum Stage
+	{
+		// Copying the settings and building the pipelines and the reader chain.
+		SETUP,
+		// Collecting the filter types and applying them to the filter pipeline.
+		FILTERS,
+		// Running the scanners.
+		DECODING,
+		// Everything done to the decoded results before they are returned.
+		POST_PROCESSING
+	}
+
+	// Both are null unless the latest pass was ended by a swallowed exception.
+	private RuntimeException failure;
+	private Stage failedStage;
+
 	protected Deadline tracker;
 	protected RecognitionContext settings;
 	protected PageBitmapReader source;
@@ -45,6 +63,10 @@
 	public final List<BarcodeResult> decode()
 	{
 		List<BarcodeResult> res = new ArrayList<BarcodeResult>();
+		// A repeated pass must not report the failure of an earlier one.
+		failure = null;
+		failedStage = null;
+		Stage stage = Stage.SETUP;
 
 		try
 		{
@@ -57,13 +79,16 @@
 			tracker.check(true);
 			ReaderPipeline fr = new ReaderPipeline(filterPipeline, new RecognitionContext(settings), tracker, readerChain);
 			tracker.check(true);
+			stage = Stage.FILTERS;
 			// collectResults runs before decodeAll: the union of filter types requested by the
 			// scanners is applied to the filter pipeline through VariantDecoder.apply first.
 			List<FilterType> filters = fr.collectResults();
 			VariantDecoder.apply(filterPipeline, tracker, filters);
 			tracker.check(true);
+			stage = Stage.DECODING;
 			List<BarcodeResult> results = fr.decodeAll();
 			tracker.check(true);
+			stage = Stage.POST_PROCESSING;
 			// Decoded results pass through the reader chain and then the masker before they are
 			// returned.
 			results = readerChain.readAll(results);
@@ -75,9 +100,30 @@
 			// Only the abort exception escapes. A failure at any stage, including the last one,
 			// leaves res as the empty list created above.
 			if (e instanceof RecognitionAbortedException) throw (RecognitionAbortedException)e;
+			// The caller still gets the empty list, but can ask what went wrong and where.
+			failure = e;
+			failedStage = stage;
 		}
 
 		return res;
+	}
+
+	/**
+	 * Returns the exception that ended the latest decode call early, or null if that pass
+	 * completed, was aborted, or has not been run yet.
+	 */
+	public final RuntimeException getFailure()
+	{
+		return this.failure;
+	}
+
+	/**
+	 * Returns the stage in which the exception from getFailure was thrown, or null if there is
+	 * no such exception.
+	 */
+	public final Stage getFailedStage()
+	{
+		return this.failedStage;
 	}
 
 	@Override
